Each writer in the preference helpers stores one value and commits it on its own, so a caller with several related values must make several separate disk writes. If the process dies between two of them, the file keeps a half-updated mix, and readers can see that mix in the meantime. Callers need a way to store a group of booleans, strings, ints and longs in a named file so that they land together, with a null value removing its key. A value of any other type must be rejected with nothing written. Existing writers and the reset must behave as they do now.

Every writer here has the same shape: it looks up the file by name in private mode, opens an editor, puts exactly one value and calls commit(). That suits a lone flag. It is a poor fit for values that only make sense together, because there is no way to get two puts into the same editor through these helpers.

The consequence is easy to trace. Suppose a caller stores "token" as "abc" and then "expiry" as 1700L. Under the present lines setString commits the token, returns, and setLong then opens a second editor and commits the expiry. Between the two commits the file holds the new token with the old expiry. If the process is killed there, that state is what the next start reads.

There is a cost as well as a correctness problem. commit() writes on the calling thread, so five related values mean five blocking writes where one would do. SharedPreferences already offers the right primitive: an editor collects any number of changes and applies them atomically when committed. The helpers simply never let more than one change into an editor.

I add setAll, which takes the file name, the context and a map from key to value. It opens one editor, goes through the entries, and commits once after the loop. For the token and expiry above, a map with both entries gives one commit, so a reader sees either the old pair or the new pair. The parameter order follows the other writers, with the file name first and the context second.

The map carries mixed types, so each value has to be dispatched to the matching put call. I accept Boolean, String, Integer and Long, which are exactly the four types the single-value writers handle. The editor can also hold floats and string sets, but this class has no writers for those, and letting them in through the group write alone would make an odd side door. Anything outside the four throws IllegalArgumentException.

Where that exception is raised matters. It comes from inside the loop, before commit() is reached, and an editor that is never committed changes nothing. Take a map with "count" as 5L and "ratio" as 1.5f. Whatever order the entries come in, the call throws with the message "Unsupported type for ratio: java.lang.Float", and "count" keeps whatever value it had before. That keeps the all-or-nothing promise for bad input too.

A null value needs a decision, since a map can hold one. The platform already treats putString with a null value as removing the key, so setString with null has that meaning today. I carry it over by calling remove() for any null entry. It also means a group can drop one key while setting others, which is a natural need when some state ends and the values that described it should go.

After such a removal the readers fall back as they do for any missing key. For a long, getLong returns its fixed -1, so removing "expiry" in a group makes the next read give -1. I leave that reader alone; its default is a separate matter, and callers may well rely on it.

One trap remains with boxed values: a literal 5 becomes an Integer, not a Long. If the key is later read as a long, SharedPreferences throws ClassCastException. The helper cannot know which type a key is meant to have, and guessing by comparing with the stored value would fail on a first write. So the caller has to write 5L, just as choosing setInt over setLong is the caller's choice today.

I consider handing out the SharedPreferences.Editor instead, which would keep compile-time types. It would also let a caller forget the final commit, which is exactly the mistake the CommitPrefEdits lint check looks for, and it would expose value types these helpers do not cover. A typed builder of our own avoids the second point but not the first, and it repeats every setter. A single call that always finishes its own commit fits a class of static helpers better.

With a sixth writer arriving, I do not want a sixth copy of the lookup. A private openEditor holds the getSharedPreferences call with mode 0 and returns the editor, and all writers go through it. The single-value writers then become one chained call each. The sequence of lookup, edit, put and commit is unchanged, so what lands in the file is the same. The reset keeps its clear() and its comment about dropping every key.

The lint suppression has to move with that. The warning is about edit() without a commit in the same method, and after this only openEditor is in that position. I put the annotation there with a short explanation and take it off the writers, where it would no longer have anything to suppress. The comment on setBoolean that explained it now says only what still holds: the write blocks the calling thread and the commit result is dropped.

I drop the commit result in setAll as well, to match its neighbours. Returning it would be possible, but then one writer would report failures and the others would not. As for existing callers, AppPreferencesUtils and PreferencesUtils extend this class and pass their own file name to its methods; those signatures stay put, and openEditor is private, so it cannot clash with anything in a subclass. The new method takes a Map in a position no existing writer does, so overload resolution for current calls is unaffected.

A test should write a map with one value of each type and read all four back, then check that a null entry removes a previously stored key while the other entries are stored. It should also pass a Float beside a valid entry and confirm both the exception and that the valid entry is not written. An empty map should leave the stored values alone. Finally, a round trip through each single-value setter and a call to resetAll would pin down that the shared editor helper has not altered them.

@@ -3,13 +3,15 @@
  * can wipe that file. Every method looks the file up by name with mode 0 (private to the app) on
  * each call, so nothing is cached here and callers must pass the same name to reach the same data.
  * Readers return the caller's default when the key is absent. Writers open an editor, put one
- * value and commit it synchronously.
+ * value and commit it synchronously; setAll does the same for a whole map of values in one commit.
  */
 package com.zaltalio.common.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class BasePreferenceUtils {
 
@@ -18,6 +20,16 @@
      */
     public static String getKey(Context context, int resourceId) {
         return context.getString(resourceId);
+    }
+
+    /**
+     * Opens an editor on the named file for the writers below. Lint expects a commit next to
+     * edit(); here each writer commits the returned editor itself, hence the suppression.
+     */
+    @SuppressLint("CommitPrefEdits")
+    private static SharedPreferences.Editor openEditor(String prefName, Context context) {
+        return context.getSharedPreferences(
+                prefName, 0).edit(); // 0 - for private mode
     }
 
 
@@ -60,69 +72,66 @@
     }
 
     /**
-     * This suppresses the lint warning about edit() without commit or apply; commit() below writes
-     * to disk on the calling thread, and its boolean result is dropped.
+     * As in every writer here, commit() writes to disk on the calling thread, and its boolean
+     * result is dropped.
      */
-    @SuppressLint("CommitPrefEdits")
     public static void setBoolean(String prefName,
                                   Context context, String key, boolean value) {
-        SharedPreferences mPreferences;
-        mPreferences = context.getSharedPreferences(
-                prefName, 0); // 0 - for private mode
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putBoolean(key, value);
+        openEditor(prefName, context).putBoolean(key, value).commit(); // commit changes
+    }
+
+
+    public static void setString(String prefName,
+                                 Context context, String key, String value) {
+        openEditor(prefName, context).putString(key, value).commit(); // commit changes
+    }
+
+
+    public static void setInt(String prefName,
+                              Context context, String key, int value) {
+        openEditor(prefName, context).putInt(key, value).commit(); // commit changes
+    }
+
+
+    public static void setLong(String prefName,
+                               Context context, String key, long value) {
+        openEditor(prefName, context).putLong(key, value).commit(); // commit changes
+    }
+
+
+    /**
+     * Writes every entry of the map in one commit, so the values land together. A null value
+     * removes its key; any other value must be a Boolean, String, Integer or Long. A value of
+     * another type throws IllegalArgumentException, and then none of the entries is written.
+     */
+    public static void setAll(String prefName,
+                              Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = openEditor(prefName, context);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else {
+                throw new IllegalArgumentException(
+                        "Unsupported type for " + key + ": " + value.getClass().getName());
+            }
+        }
 
         editor.commit(); // commit changes
     }
 
 
-    @SuppressLint("CommitPrefEdits")
-    public static void setString(String prefName,
-                                 Context context, String key, String value) {
-        SharedPreferences mPreferences;
-        mPreferences = context.getSharedPreferences(
-                prefName, 0); // 0 - for private mode
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putString(key, value);
-
-        editor.commit(); // commit changes
-    }
-
-
-    @SuppressLint("CommitPrefEdits")
-    public static void setInt(String prefName,
-                              Context context, String key, int value) {
-        SharedPreferences mPreferences;
-        mPreferences = context.getSharedPreferences(
-                prefName, 0); // 0 - for private mode
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putInt(key, value);
-
-        editor.commit(); // commit changes
-    }
-
-
-    @SuppressLint("CommitPrefEdits")
-    public static void setLong(String prefName,
-                               Context context, String key, long value) {
-        SharedPreferences mPreferences;
-        mPreferences = context.getSharedPreferences(
-                prefName, 0); // 0 - for private mode
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putLong(key, value);
-
-        editor.commit(); // commit changes
-    }
-
-
-    @SuppressLint("CommitPrefEdits")
     public static void resetAll(String prefName, Context context) {
-        SharedPreferences mPreferences;
-        mPreferences = context.getSharedPreferences(
-                prefName, 0); // 0 - for private mode
-        SharedPreferences.Editor editor = mPreferences.edit();
         // clear() drops every key in the named file, including keys written elsewhere.
-        editor.clear();
-        editor.commit(); // commit changes
+        openEditor(prefName, context).clear().commit(); // commit changes
     }
 }
